UserData hands out its two identity-verification states and its phone verification method as bare numbers. What 1, 2, 3 or 5 means is written only in comments, so every caller has to repeat the digits, and a value outside the listed codes, such as the 0 of an unset pay state, is easy to mistake for a real answer. Callers should be able to refer to each code by name, ask the account directly which situation it is in, and recognise an unlisted code. Existing accessors, their values and the starting values must stay as they are.

UserData carries three small code sets as plain ints. The login verification state has 1, 2, 3 and 5, the pay verification state has 1, 2 and 3, and the phone verification method has 1 for old and 2 for new. Their meaning lives only in comments beside the private fields, where no caller can refer to it from code. The types say int and nothing more.

The need is real on the reading side. VerifyManager reads all three into ints named loginType, sceneType and payType, so whatever it decides next probably depends on comparing them with digits. A bare 2 means passed in the two authentication states but the new method in the verify type. Nothing in the class helps a reader keep those apart, and swapping one for the other compiles without complaint.

The second weakness is what happens outside the listed codes. The login state starts at 1, but the pay state and the verify type start at the Java default 0, which is in neither list. The login list also skips 4, and the setters store any int they receive. A chain of comparisons that ends in a plain else therefore treats unset, unlisted and the last listed code as one case.

I want the meaning to sit in this class, because this is where the codes are already documented. The base is a set of public int constants, one group for each code set, with the existing Chinese descriptions moved onto the constant they describe. That leaves one list of what the codes mean, though a code added to it also has to be added to the known check of its set. The field comments then point at the group and explain only what is particular to the field, such as its starting value.

An enum is the obvious alternative, and I decide against it. The accessors deal in ints and have to go on doing so, which means an enum needs a conversion in both directions and an answer for 0, for 4 and for any number that may turn up later. Int constants fit the values callers already hold and work directly as case labels in a switch. The cost is weaker type checking, which the group prefixes on the names partly make up for.

On top of the constants I add one yes-or-no question per code, plus one per set that says whether the stored number is a listed code at all. A caller that only wants to know whether login verification has passed can then ask exactly that. The last kind of question is what separates an unset or unlisted value from a real state, and no single constant can express it.

The method names need some care. A boolean method starting with is, or any method starting with get, looks like a bean property, and a property-based serializer may start writing it out as an extra key. Whether this class ever goes through one still has to be checked, but the risk costs nothing to avoid. I use has and uses as prefixes, so the set of bean properties stays the same.

Java serialization is safe as well. The class declares serialVersionUID as 1L and that line stays. Static constants are not part of an instance's serialized state, and I add no instance field and rename none. The private name authenticationLoginStateInit is awkward, but renaming it would alter the serialized form for no gain to callers, so it keeps its name.

A fresh object makes a good first example. Today getAuthenticationLoginState() returns 1, while the pay state and the verify type are 0. Afterwards those three values are identical, because LOGIN_AUTHENTICATION_INITIAL is 1 and only the initializer's spelling differs. In addition hasInitialLoginAuthentication() and hasKnownLoginAuthenticationState() return true, while hasKnownPayAuthenticationState() and hasKnownVerifyType() both return false.

The second example is a login state set to 4. Today the setter stores it, the getter returns 4, and the caller has to notice that the list has a gap there. Afterwards the setter and getter behave the same, the four specific questions all answer false, and so does hasKnownLoginAuthenticationState(). With 5 instead, hasLoginAuthenticationInReview() is true and the code counts as known. A range check from 1 to 5 would get the 4 wrong, so I spell the listed codes out in a switch.

I leave the setters permissive on purpose. Throwing on an unlisted number, or quietly replacing it with 1, would change results for callers that work today, and the numbers probably come from a server that may introduce a state before this class knows it. Keeping the raw value and offering a way to recognise it as unlisted gives the caller the choice without losing information.

The login and pay groups share the numbers 1 to 3, and it is tempting to fold them into one. I keep them separate because only the login side has a review in progress. A shared group would suggest that the pay state can be 5, and hasKnownPayAuthenticationState() could not then say no to it. For the same reason the pay side has no review question, and its known check accepts three codes rather than four.

Several comments have to move along with the code. The header calls the class a bean with no logic, which stops being true. The notes that speak of listed codes should refer to the constant groups. The auth flag also deserves a sentence: it is a separate boolean that ActionManager tests through isAuth(), and nothing here derives it from either state, so it can disagree with the passed questions. I document that and do not try to reconcile them.

A test should pin the numeric value of each constant, since javac copies such constants into the classes that use them and a renumbering would reach callers unevenly. It should check the fresh object described above, then run 0 to 6 through each setter, confirming that the getter returns the same number and that at most one specific question is true. The known check should be true exactly for 1, 2, 3 and 5 on login, 1 to 3 on pay, and 1 and 2 on verify type.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's account data: ids, session and tokens, phone binding, balances and
  * vouchers, identity-verification states, and flags such as new user and tourist. It is a
- * serializable bean with no logic. authenticationLoginStateInit is the only field with a
- * non-default start value. Some accessor names differ from their field names, so trace uses by
- * accessor as well as by field.
+ * serializable bean whose only logic is a set of read-only queries on the verification codes. The
+ * codes themselves are the public constants at the top of the class. authenticationLoginStateInit
+ * is the only field with a non-default start value. Some accessor names differ from their field
+ * names, so trace uses by accessor as well as by field.
  */
 package com.rensavex.core.bean;
 
@@ -12,6 +13,31 @@
 public class UserData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes for getAuthenticationLoginState() and setAuthenticationLoginState(int). There is no
+     * code 4. The numbers pass through the int accessors as they are, so none of them may be
+     * renumbered. A code added here also belongs in hasKnownLoginAuthenticationState().
+     */
+    public static final int LOGIN_AUTHENTICATION_INITIAL = 1;//初始化身份证认证操作状态
+    public static final int LOGIN_AUTHENTICATION_PASSED = 2;//初始化身份证认证通过审核
+    public static final int LOGIN_AUTHENTICATION_FAILED = 3;//初始化身份证认证审核失败
+    public static final int LOGIN_AUTHENTICATION_REVIEWING = 5;//初始化身份证认证审核中
+
+    /**
+     * Codes for getAuthenticationPayState() and setAuthenticationPayState(int). They share the
+     * numbers 1 to 3 with the login codes, but there is no code for a review in progress, so the
+     * two groups are kept apart.
+     */
+    public static final int PAY_AUTHENTICATION_INITIAL = 1;//充值身份验证操作状态
+    public static final int PAY_AUTHENTICATION_PASSED = 2;//充值身份认证通过审核
+    public static final int PAY_AUTHENTICATION_FAILED = 3;//充值身份认证审核失败
+
+    /**
+     * Codes for getVerifyType() and setVerifyType(int).
+     */
+    public static final int VERIFY_TYPE_OLD = 1;//验证手机号方式:旧
+    public static final int VERIFY_TYPE_NEW = 2;//验证手机号方式:新
 
     private long userId;// 用户ID
     private String username;// 用户帐号
@@ -37,16 +63,12 @@
      */
     private int voucherCount;//代金券数量
     /**
-     * 1:初始化身份证认证操作状态：
-     * 2:初始化身份证认证通过审核
-     * 3:初始化身份证认证审核失败
-     * 5：初始化身份证认证审核中
-     */
-    private int authenticationLoginStateInit = 1;
-    /**
-     * 1:充值身份验证操作状态：
-     * 2:充值身份认证通过审核
-     * 3:充值身份认证审核失败
+     * Normally one of the LOGIN_AUTHENTICATION_ codes. A new object starts at the initial code,
+     * not at 0.
+     */
+    private int authenticationLoginStateInit = LOGIN_AUTHENTICATION_INITIAL;//初始化身份证认证状态
+    /**
+     * Normally one of the PAY_AUTHENTICATION_ codes, or 0 as long as it was never set.
      */
     private int authenticationPayState;//充值身份认证审核状态
     /**
@@ -59,10 +81,10 @@
     private String bbsId;//论坛id
 
     /**
-     * The default 0 is neither of the two listed methods, so an unset instance matches neither 1
-     * nor 2.
-     */
-    private int verifyType;//验证手机号方式(1:旧,2:新 )
+     * Normally one of the VERIFY_TYPE_ codes. The default 0 is neither of them, so an unset
+     * instance matches neither the old nor the new method.
+     */
+    private int verifyType;//验证手机号方式
 
     private String birthday;//生日
 
@@ -196,7 +218,8 @@
 
     /**
      * This reads authenticationLoginStateInit; both accessors drop the Init suffix. New objects
-     * start at 1. The listed codes are 1, 2, 3 and 5, with no 4, and the setter accepts any int.
+     * start at LOGIN_AUTHENTICATION_INITIAL. The setter accepts any int, so the value can lie
+     * outside the LOGIN_AUTHENTICATION_ codes; see hasKnownLoginAuthenticationState().
      */
     public int getAuthenticationLoginState() {
         return authenticationLoginStateInit;
@@ -207,8 +230,53 @@
     }
 
     /**
-     * The default 0 is outside the listed codes 1 to 3, so an instance whose pay state was never
-     * set matches none of them.
+     * True while the login verification is in its initial state, as it is on a new object. The
+     * query names avoid the is and get prefixes so that they do not look like bean properties.
+     */
+    public boolean hasInitialLoginAuthentication() {
+        return authenticationLoginStateInit == LOGIN_AUTHENTICATION_INITIAL;
+    }
+
+    /**
+     * True if the login verification was approved.
+     */
+    public boolean hasPassedLoginAuthentication() {
+        return authenticationLoginStateInit == LOGIN_AUTHENTICATION_PASSED;
+    }
+
+    /**
+     * True if the login verification was reviewed and turned down.
+     */
+    public boolean hasFailedLoginAuthentication() {
+        return authenticationLoginStateInit == LOGIN_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * True while the login verification is under review. The pay state has no counterpart.
+     */
+    public boolean hasLoginAuthenticationInReview() {
+        return authenticationLoginStateInit == LOGIN_AUTHENTICATION_REVIEWING;
+    }
+
+    /**
+     * False if the stored number is not a LOGIN_AUTHENTICATION_ code. The codes have a gap at 4,
+     * so they are named one by one instead of being checked as a range.
+     */
+    public boolean hasKnownLoginAuthenticationState() {
+        switch (authenticationLoginStateInit) {
+            case LOGIN_AUTHENTICATION_INITIAL:
+            case LOGIN_AUTHENTICATION_PASSED:
+            case LOGIN_AUTHENTICATION_FAILED:
+            case LOGIN_AUTHENTICATION_REVIEWING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The default 0 is outside the PAY_AUTHENTICATION_ codes, so an instance whose pay state was
+     * never set matches none of them; see hasKnownPayAuthenticationState().
      */
     public int getAuthenticationPayState() {
         return authenticationPayState;
@@ -219,8 +287,45 @@
     }
 
     /**
+     * True if the pay verification is in its initial state. A new object answers false, because
+     * its pay state is still 0.
+     */
+    public boolean hasInitialPayAuthentication() {
+        return authenticationPayState == PAY_AUTHENTICATION_INITIAL;
+    }
+
+    /**
+     * True if the pay verification was approved.
+     */
+    public boolean hasPassedPayAuthentication() {
+        return authenticationPayState == PAY_AUTHENTICATION_PASSED;
+    }
+
+    /**
+     * True if the pay verification was reviewed and turned down.
+     */
+    public boolean hasFailedPayAuthentication() {
+        return authenticationPayState == PAY_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * False if the pay state was never set or is not a PAY_AUTHENTICATION_ code.
+     */
+    public boolean hasKnownPayAuthenticationState() {
+        switch (authenticationPayState) {
+            case PAY_AUTHENTICATION_INITIAL:
+            case PAY_AUTHENTICATION_PASSED:
+            case PAY_AUTHENTICATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * auth defaults to false, meaning not verified under the field note. toString labels it
-     * isAuth.
+     * isAuth. Nothing in this class ties it to the authentication codes, so it can disagree with
+     * hasPassedLoginAuthentication() and hasPassedPayAuthentication().
      */
     public boolean isAuth() {
         return auth;
@@ -252,6 +357,28 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * True if the phone number is verified the old way.
+     */
+    public boolean usesOldPhoneVerification() {
+        return verifyType == VERIFY_TYPE_OLD;
+    }
+
+    /**
+     * True if the phone number is verified the new way.
+     */
+    public boolean usesNewPhoneVerification() {
+        return verifyType == VERIFY_TYPE_NEW;
+    }
+
+    /**
+     * False if the verify type was never set or is not a VERIFY_TYPE_ code. Check this before
+     * reading "not new" as "old".
+     */
+    public boolean hasKnownVerifyType() {
+        return usesOldPhoneVerification() || usesNewPhoneVerification();
     }
 
     public String getBirthday() {
